In the apps catalog, the only thing a card can do with its store link is open it on this device. Someone who wants to send an app to a friend, or open its page on another device, has to go to the store first and find the link there. Each card should also offer a visible way to copy that app's link to the clipboard, without leaving the screen. A tap on the rest of the card must still open the link. Screen reader users should hear which app's link they are about to copy.

Each catalog entry carries an appLink, and the grid uses it in one place: the trailing lambda given to AppCard calls uriHandler.openUri(app.appLink). AppCard has a single callback, onClick, so a card can only ever send the user out to whatever handles the link. The link itself never appears as text either, since the column holds only the name and the description. There is nothing to select, and no way to get hold of the link without opening it first.

The need follows from what the screen is for. A catalog of apps exists to be passed along, and the data for that is already in every entry. What is missing is a second action on the card, plus something that takes a string and puts it on the clipboard. Compose supplies the latter as LocalClipboardManager, which is a CompositionLocal just like the URI handler already in use, so it fits beside it at the top of AppListScreen and gets captured by the cards' lambdas in the same way.

The first design I consider is a long press on the card. It would leave the layout alone, but nothing would tell the user it is there, and it would mean replacing the card's plain click with a combined click modifier that has been marked experimental in Compose foundation. A visible button costs some height and explains itself. It also works for keyboard and switch users without extra care, so I go with a text button under the description.

The button needs a label, and I want to keep this to the screen itself and not bring in a new string with all its translations. The platform has a public string for exactly this, android.R.string.copyUrl, which reads "Copy URL" in English and comes translated with the system. Its wording is a little technical next to the catalog's own texts, but it is accurate, and it can be swapped for an app string later without touching anything else.

Colour needs a decision. A text button uses the theme's primary colour by default, and every card has its own container and content pair, so primary could end up hard to read on one of them. I pass LocalContentColor.current as the button's content colour. The card probably provides its content colour through that local, given that the name and description Text calls set none of their own, so the button should match the text directly above it.

Placement needs one more change. The column in the row is currently only as wide as its longest text, so aligning the button to the end of it would put it at a different spot on every card. Giving the column weight(1f) makes it take what is left of the row after the icon and spacer, and Alignment.End then means the right-hand side of the card's content in a left-to-right layout. The texts stay start-aligned where they are. Placing the button beside the texts would squeeze the description, especially in languages with a longer label.

For screen readers, two cards would otherwise both announce the same bare label. I build the description from the app's name and the label, and set it in the button's semantics. For an entry whose name resolves to "Notes" on an English device, the visible text is "Copy URL" and the description is "Notes, Copy URL". The button is clickable in its own right, so it should remain a separate stop and not be folded into the card's own announcement.

Take an entry whose appLink is some string L. Today a tap anywhere on its card calls openUri(L), and the clipboard is untouched whatever the user does. Afterwards, a tap on the name still calls openUri(L) and nothing else. A tap on the button calls setText(AnnotatedString(L)), so the clipboard holds exactly L, and openUri is not called, because the inner clickable consumes the gesture before the card can act on it. A second entry with link M behaves the same with M, since each lambda closes over its own app.

Copying gives no message of its own. From Android 13 the system shows a preview of what was copied, and a message from the screen would only repeat it. On earlier versions the copy is silent, which I accept for now because a proper confirmation would need a new text and some state on a screen that presently says it keeps none. The other visible cost is that cards become taller by the height of one button.

Nothing changes for callers: AppListScreen keeps its parameters, and AppCard is private, so its extra onCopyLink parameter stays in this file. With two lambdas of the same type, I name the arguments at the call so they cannot be swapped unnoticed. The comments that say a card only opens its link need to mention copying too, including the one about taking the handler during composition, which now covers two locals.

A Compose UI test should supply a fake URI handler and a fake clipboard through the two locals. It should press the button on the second card and check that the clipboard holds that entry's link and that the handler received nothing. Then it should tap the card's name and check the reverse. A third check should find each button by its combined description, which pins down that the two are distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Renders the apps catalog: a fixed list of App entries feeds a lazy grid of colored cards. A tap
- * hands the entry's store link to the platform's URI handler. Nothing here keeps state between
- * compositions, and the list is built once.
+ * hands the entry's store link to the platform's URI handler, and a button on the card puts the
+ * same link on the clipboard. Nothing here keeps state between compositions, and the list is
+ * built once.
  */
 @file:JvmName("AppScreens")
 
@@ -20,19 +21,26 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.ads.AdSectionKt
 import app.common.Dimens
@@ -55,14 +63,16 @@
 )
 
 /**
- * The apps catalog route: a card per app, in one column when compact and two otherwise. A tap opens the app's link;
- * the top bar's back action reports "" to navigateTo. The catalog reads nothing from the view model.
+ * The apps catalog route: a card per app, in one column when compact and two otherwise. A tap opens the app's link and
+ * the card's copy button puts that link on the clipboard; the top bar's back action reports "" to navigateTo. The
+ * catalog reads nothing from the view model.
  */
 @Composable
 fun AppListScreen(viewModel: SettingsViewModel, isCompact: Boolean, navigateTo: (String) -> Any?) {
-    // A CompositionLocal can only be read during composition, so the handler is taken here and
-    // captured by each card's click lambda.
+    // A CompositionLocal can only be read during composition, so the URI handler and the clipboard
+    // are taken here and captured by each card's click lambdas.
     val uriHandler = LocalUriHandler.current
+    val clipboard = LocalClipboardManager.current
     // AdSection is called with this composition's composer and its other arguments in order as
     // they stand. navigateTo's return value is dropped. The scaffold's inner padding, put on the
     // grid, keeps the first cards below this top bar.
@@ -76,18 +86,25 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
         ) {
             // The two entries fill the grid row by row: one per row when compact, side by side
-            // otherwise. Each card opens its own entry's link.
-            items(catalogApps) { app -> AppCard(app) { uriHandler.openUri(app.appLink) } }
+            // otherwise. Each card opens or copies its own entry's link.
+            items(catalogApps) { app ->
+                AppCard(
+                    app = app,
+                    onClick = { uriHandler.openUri(app.appLink) },
+                    onCopyLink = { clipboard.setText(AnnotatedString(app.appLink)) },
+                )
+            }
         }
     }
 }
 
 /**
- * Draws one catalog card: the icon at 48 dp, then the name over the description, in the entry's
- * own container and content colors.
+ * Draws one catalog card: the icon at 48 dp, then the name over the description and, below them,
+ * the button that copies the link, in the entry's own container and content colors. A tap on the
+ * button runs onCopyLink; a tap anywhere else on the card runs onClick.
  */
 @Composable
-private fun AppCard(app: App, onClick: () -> Unit) {
+private fun AppCard(app: App, onClick: () -> Unit, onCopyLink: () -> Unit) {
     // appColors is a pair of color resource ids, container first and content second, as
     // catalogApps builds them with to.
     val (container, content) = app.appColors
@@ -98,10 +115,32 @@
             // card.
             Image(painterResource(app.appIcon), null, Modifier.size(48.dp))
             Spacer(Modifier.width(Dimens.spacing))
-            Column {
+            // The column takes the rest of the row, so the button sits at the same end of every
+            // card, however long the texts are.
+            Column(Modifier.weight(1f)) {
                 Text(stringResource(app.appName), style = MaterialTheme.typography.titleMedium)
                 Text(stringResource(app.appDescription), style = MaterialTheme.typography.bodySmall)
+                CopyLinkButton(app, onCopyLink, Modifier.align(Alignment.End))
             }
         }
     }
 }
+
+/**
+ * The card's copy button, labelled with the platform's own translated text. Its description also
+ * names the app, since the label alone is the same on every card.
+ */
+@Composable
+private fun CopyLinkButton(app: App, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val label = stringResource(android.R.string.copyUrl)
+    val description = "${stringResource(app.appName)}, $label"
+    // A text button defaults to the theme's primary color, which may not read well on the entry's
+    // container color, so it takes the surrounding content color instead.
+    TextButton(
+        onClick,
+        modifier.semantics { contentDescription = description },
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+    ) {
+        Text(label)
+    }
+}
